A call invitation stays in the notification shade until the user taps it or swipes it away, even long after the caller has given up. Tapping it then leads to a call that no longer exists. Let callers give an invitation a limited lifetime, and let them withdraw it early when the call ends. Invitations posted the way they are today must behave as before.

A call invitation is only useful while the other side is ringing, yet notifyCall treats it like something that can wait. It builds a notification with PRIORITY_HIGH, CATEGORY_CALL and DEFAULT_ALL, hands it to notify under notifyId, and nothing after that ever takes it back. The shared builder uses setAutoCancel, but that only helps once the user taps. If the caller hangs up, the invitation remains and still offers its intent.

There are two ways an invitation becomes stale, and they need different answers. When the app learns that the call is over, it should be able to remove the notification at once, so I want a small cancelCall that goes through the same NotificationManagerCompat as the posting does. When the app learns nothing, perhaps because its process is gone, only the system can clean up. NotificationCompat.Builder already has setTimeoutAfter for this, and I prefer it to a delayed task in our own process, which would die with that process. The timeout is honoured only from Android 8 on, so on older devices the explicit withdrawal is the only remedy, and the comments should say so.

App calls notifyCall today, so the existing five-argument form has to stay. I keep it and let it delegate to a form with an extra timeoutMillis, passing 0. Zero is also what the builder holds when nobody sets a timeout, so those invitations keep having no time limit. I don't want to pick a default ring duration here: how long a call rings is probably decided elsewhere, and a guessed value would change what current callers get.

Take notifyId 7 with an invitation the user ignores. Under the present lines it is still in the shade an hour later. With timeoutMillis at 30000 on Android 8 or later, the system removes it about thirty seconds after posting; the five-argument call for the same id passes 0 and it stays, as now. If the caller hangs up after five seconds, cancelCall(context, 7) clears it straight away whichever form posted it. Cancelling an id with nothing shown does no harm, so a caller need not track whether the user already tapped. One edge deserves a comment: cancelling goes by id alone, so if a message were posted under 7 in the meantime, that message would disappear. Whether App keeps the two ranges of ids apart still has to be checked.

The opening comment speaks of both notify methods, which reads wrongly once notifyCall has two forms, so I name the methods there instead. A test should pin that the five-argument form yields a notification whose getTimeoutAfter is 0, that 30000 arrives unchanged in the longer form, and that cancelCall removes the given id while leaving a notification under another id in place.

@@ -1,5 +1,5 @@
 /*
- * Both notify methods first make sure their channel exists, then take the shared base from
+ * notifyMessage and notifyCall first make sure their channel exists, then take the shared base from
  * builder, add their own priority and category, and post the result under notifyId. The channel
  * has to exist before notify, because on Android 8+ a notification on an unknown channel is not
  * shown. createChannel skips an id that is already registered, so a channel keeps the name and
@@ -47,6 +47,18 @@
      * A call invitation: high priority, with sound and vibration, so it shows as a heads-up.
      */
     public static void notifyCall(Context context, int notifyId, String title, String content, Intent intent) {
+        // 0 is also the builder's own default and means no time limit.
+        notifyCall(context, notifyId, title, content, intent, 0);
+    }
+
+    /**
+     * A call invitation that the system removes by itself once timeoutMillis have passed, so it
+     * does not outlive the ringing. This works even when the app's process is gone by then.
+     *
+     * @param timeoutMillis how long the invitation stays, in milliseconds; 0 for no time limit.
+     *                      Below Android 8 the value is ignored, use {@link #cancelCall} there.
+     */
+    public static void notifyCall(Context context, int notifyId, String title, String content, Intent intent, long timeoutMillis) {
         // The call channel is created with IMPORTANCE_HIGH, which lets Android 8+ show the
         // invitation as a heads-up.
         NotificationCompatUtil.createChannel(context, CHANNEL_CALL, "通话邀请", NotificationManager.IMPORTANCE_HIGH);
@@ -55,8 +67,18 @@
         NotificationCompat.Builder builder = builder(context, CHANNEL_CALL, notifyId, title, content, intent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setTimeoutAfter(timeoutMillis);
         NotificationManagerCompat.from(context).notify(notifyId, builder.build());
+    }
+
+    /**
+     * Withdraws a call invitation, for example because the caller hung up. Does nothing when no
+     * notification is shown under notifyId.
+     */
+    public static void cancelCall(Context context, int notifyId) {
+        // Only the id counts here: a message posted under the same notifyId would be removed too.
+        NotificationManagerCompat.from(context).cancel(notifyId);
     }
 
     /**
